Every matching branch in the key receiver's broadcast handling ends with its own copy of parsing the configured function number, calling DO and returning. That is five copies today, and every new key type adds another. The per-type checks should only decide whether an entry matches, and one shared spot should fire the configured function. Which entry fires, and in what order, must stay the same.

In onReceive, each configured entry whose broadcast name equals the incoming action goes through a switch on its type. Type "0" compares an int extra, "1" a string extra, "2" a boolean extra, "3" the action of the KeyEvent extra, and "4" fires on the broadcast alone. Each of the five cases ends the same way when its condition holds: DO(Integer.parseInt(datum.getKeyFunction())) followed by return. Only the condition differs between them. The dispatch is copied five times, so any change to how the function number is read or dispatched has to be made in five places. A sixth type would add a sixth copy.

I want each case to only compute whether the entry matches and store that in a local boolean, matched, declared per entry just before the switch. After the switch, one block calls DO with the parsed function number and returns when matched is true. Where the old test was a single comparison, the case assigns it directly, for example matched = intkey == Integer.parseInt(datum.getKeyVaue()). Type "4" keeps its if, because its "onlyKey:" log must only appear when the entry qualifies. I also considered moving the whole switch into a separate matching method. That would relocate about seventy lines and their comments just to change a few of them. Keeping the switch where it is and folding only the outcome is the smaller change.

The behaviour must stay exactly the same. Because matched starts false for every entry, an entry whose condition fails still falls through to later entries with the same action, and the first matching entry still wins and ends the method. The debug logs keep their order: "datum:", then the per-type value, then DO's own log. Exceptions stay inside the same try. A non-numeric keyVaue in type "0" or "3" still throws while the case evaluates. A non-numeric keyFunction still throws when DO's argument is parsed, now just after the switch instead of inside the case. A missing KeyEvent extra in type "3" still throws at key.getAction(). The catch logs all of these exactly as before. An unknown type still hits default, leaves matched false and moves on. The comment above the loop about the first matching entry firing DO stays accurate.

Take an entry of type "0" with name "keycode", value "3" and function "1". An intent carrying keycode 3 gives intkey 3, matched becomes true, DO(1) runs and the method returns, the same as today. An intent without the extra gives intkey -1, matched stays false, and the loop continues to the next entry, again as today. A type "4" entry that configures a key name never sets matched, so it does not fire. That is unchanged too.

A test should pin the ordering. With two entries for the same action, where the first's extra condition fails and the second's holds, only the second's function must run. When both hold, only the first must run. It should also check that a type "2" entry with value "false" fires for an intent that lacks the extra, and that a malformed keyFunction is caught and no DO runs.

@@ -97,6 +97,9 @@
                 for (KeyBean.KeyDataBean datum : keyData) {
                     if (datum.getBoradcastName().equals(action)) {
                         RLog.d(TAG, "datum:" + datum);
+                        // Each case only decides whether this entry matches; the configured
+                        // function is fired once after the switch.
+                        boolean matched = false;
                         switch (datum.getType()) {
                             // Reads an int extra with -1 as the default, so a configured value of
                             // "-1" also matches an intent that lacks the extra. For example, name
@@ -105,10 +108,7 @@
                                 if (!TextUtils.isEmpty(datum.getKeyName()) && !TextUtils.isEmpty(datum.getKeyVaue())) {
                                     int intkey = intent.getIntExtra(datum.getKeyName(), -1);
                                     RLog.d(TAG, "intkey:" + intkey);
-                                    if (intkey == Integer.parseInt(datum.getKeyVaue())) {
-                                        DO(Integer.parseInt(datum.getKeyFunction()));
-                                        return;
-                                    }
+                                    matched = intkey == Integer.parseInt(datum.getKeyVaue());
                                 }
                                 break;
 
@@ -123,10 +123,7 @@
 
                                     String stringkey = intent.getStringExtra(datum.getKeyName());
                                     RLog.d(TAG, "stringkey:" + stringkey);
-                                    if (!TextUtils.isEmpty(stringkey) && stringkey.equals(datum.getKeyVaue())) {
-                                        DO(Integer.parseInt(datum.getKeyFunction()));
-                                        return;
-                                    }
+                                    matched = !TextUtils.isEmpty(stringkey) && stringkey.equals(datum.getKeyVaue());
                                 }
                                 break;
                             case "2": //布尔类型
@@ -139,10 +136,7 @@
 
                                     boolean booleankey = intent.getBooleanExtra(datum.getKeyName(), false);
                                     RLog.d(TAG, "booleankey:" + booleankey);
-                                    if (booleankey == Boolean.parseBoolean(datum.getKeyVaue())) {
-                                        DO(Integer.parseInt(datum.getKeyFunction()));
-                                        return;
-                                    }
+                                    matched = booleankey == Boolean.parseBoolean(datum.getKeyVaue());
                                 }
                                 break;
                             case "3":
@@ -152,10 +146,7 @@
                                     // ACTION_UP (1), with the configured value.
                                     KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                                     RLog.d(TAG, "KeyEventkey:" + key.getAction());
-                                    if (key.getAction() == Integer.parseInt(datum.getKeyVaue())) {
-                                        DO(Integer.parseInt(datum.getKeyFunction()));
-                                        return;
-                                    }
+                                    matched = key.getAction() == Integer.parseInt(datum.getKeyVaue());
                                 }
                                 break;
 
@@ -164,12 +155,15 @@
                                 // configures neither a name nor a value.
                                 if (TextUtils.isEmpty(datum.getKeyName()) && TextUtils.isEmpty(datum.getKeyVaue())) {
                                     RLog.d(TAG, "onlyKey:");
-                                    DO(Integer.parseInt(datum.getKeyFunction()));
-                                    return;
+                                    matched = true;
                                 }
                                 break;
                             default:
                                 break;
+                        }
+                        if (matched) {
+                            DO(Integer.parseInt(datum.getKeyFunction()));
+                            return;
                         }
                     } else {
                         continue;
